The offers screen can finish loading and show nothing at all. If the server answers "success" but the first offer-data entry has no subcategories, an empty pager is shown with no tabs and no message. If that entry has no subcategory list at all, the callback crashes. A non-success status, a non-2xx response or a network failure shows only a short toast, and after that the screen is blank. Whenever no pages can be shown, the screen should say why and keep saying it, instead of leaving the user looking at an empty activity.

Before the request, getOffers hides both result areas, mainContentArea and itemNotFoundArea, and the tab layout is already hidden by viewRelatedTask. The comment there says this is so the screen shows only the outcome of this call. Only two paths in onResponse make an area visible again. One is the success path with at least one offer-data entry, which turns mainContentArea on. The other is the success path with an empty offer-data list, which turns itemNotFoundArea on with the title followed by the is_not_available string. Every other path leaves both areas hidden.

The first real bug is inside the success path. The check that picks between the pager and the not-found message is getOfferDataModel().size() > 0. It counts offer-data entries, not pages. The pages come from get(0).getCategoryItem(). When the first entry exists but its category list is empty, data_size is 0. setDynamicTabView then builds an adapter with no pages, setTabVisibility keeps the tabs GONE because 0 < 2, and mainContentArea is made VISIBLE while itemNotFoundArea is forced GONE. The user sees an empty content area and no explanation, even though this case means the same thing as the one that already shows "is not available".

If the entry carries no category list at all, which a JSON converter probably produces when the field is missing, getCategoryItem().size() throws inside onResponse. That happens before dismissProgressDialog runs, so the app crashes instead of showing anything.

The second problem is the error paths. When the status is neither "success" nor "unauthorized", the server's message appears only as a toast. A non-2xx response gets the server_error toast, and onFailure gets the connectivity_error toast. The comment in onFailure even says no result area is shown. Once the toast fades, the activity is a blank screen with a title, and nothing tells the user what happened. Everything needed to fix this is already in the layout: itemNotFoundArea and contentNotFoundMessage exist to show a line of text in place of the pager.

I want one rule. Whenever a response or failure leaves no pages to show, the message area becomes visible with the reason. The "unauthorized" branch is the exception, because it leaves the screen through goToLoginPage. To make the rule easy to follow, I add a small private helper. It hides mainContentArea and the tab layout, sets contentNotFoundMessage, and shows itemNotFoundArea. Every "nothing to show" branch calls it, so no branch can forget one of the four steps. The existing not-found branch only set the text and the visibility of itemNotFoundArea and relied on the earlier hiding. Routing it through the helper keeps its result the same.

For the empty-pages case, I don't patch the size check in place. I add a second helper that returns the first entry's category items, or an empty list when there is no entry, when the offer-data list is null, or when the entry's list is null. The caller then decides on the page count alone: data_size > 0 builds the pager, anything else shows the title plus is_not_available. This folds three shapes of "no pages" into one branch. It also stops setDynamicTabView from ever being called with zero pages, so no empty adapter is attached. The helper returns a new empty list rather than null, so the log loop and setDynamicTabView never see null.

I considered a different route: keep the current nesting and add a data_size == 0 check inside the existing block. That would duplicate the not-found code in two places, and the null case would still need its own guard before size() is called. The single helper that returns a list reads better. It also keeps the documented policy that only the first offer-data entry is used. I am not changing that policy. Walking later entries for pages would be a behaviour change the server contract may not intend.

For the non-success status, the toast stays exactly as it is, with the same message and the same long flag. The message area additionally shows response.body().getMessage(). The server may send no message or an empty one. Showing an empty message area would be almost as unhelpful as a blank screen, so in that case the area falls back to the server_error string. getMessage is probably a plain String, since it is already passed straight to showToast. For non-2xx responses the body is still not read. The area shows server_error next to the existing toast. onFailure shows connectivity_error the same way. Its comment, which states that no result area is shown, becomes false and has to be rewritten.

dismissProgressDialog still runs after every branch of onResponse and in onFailure. None of the new calls can throw on the paths I have traced, so the dialog keeps closing. The "unauthorized" branch is untouched, and no message area is shown before leaving for login. The header comment at the top of the file describes only the success path. It gets a sentence saying that missing pages and failed requests now end in a message rather than a blank view. The comment above the status branches, which says other statuses show the message as a toast, is updated to mention the message area too.

Two examples. First, a "success" body whose offer-data list holds one entry with an empty category list. Today data_size is 0, an empty adapter is attached, the tabs stay GONE, mainContentArea becomes VISIBLE and itemNotFoundArea GONE, so the screen is blank. After the change, the helper returns an empty list, data_size is 0, and the screen shows packageTypeTitle, a space and the is_not_available string, with mainContentArea and the tabs hidden. For the launch from the bundle screen, that title is the voice_pack string. If that entry's category list is null, today the callback throws. After the change, it is the same message case.

Second, a response with status "failed" and message "Invalid request". Today a toast shows "Invalid request" and both areas stay GONE. After the change, the same toast appears, and contentNotFoundMessage also reads "Invalid request" with itemNotFoundArea visible. If the message were null, the area would read the server_error string instead, while the toast gets the same value as today.

Some things do not change. A normal success response with two or more subcategories builds the pager, gives the tabs equal weight, sets icons and shows the tabs exactly as before, because that path still calls setDynamicTabView with the same list and size. It also still logs each subcategory name and sets the same visibilities. A success response with exactly one subcategory still shows one page without tabs. The intent extras and the request parameters are unchanged, so the way the bundle screen and the base activity launch this screen works as before.

A test should pin down the visibility outcome for each response shape. These are: an empty offer-data list, an entry with an empty category list, an entry with a null category list, a non-success status with and without a message, a non-2xx response, and a network failure. Each must end with itemNotFoundArea visible, mainContentArea and the tab layout hidden, and the expected text. A success with two subcategories must still end with mainContentArea and the tabs visible and itemNotFoundArea hidden. "unauthorized" must still go to login.

@@ -4,8 +4,9 @@
  * and requests offers from the server through Retrofit. When the request succeeds,
  * setDynamicTabView builds the pager from the first offer-data entry's category items. It then
  * gives the tabs equal weight, assigns icons by keywords in their titles, and shows the tabs only
- * when there are at least two pages. The progress dialog opened by getOffers is dismissed in both
- * the response and the failure callback.
+ * when there are at least two pages. When there are no pages to show, or the request fails, the
+ * message area explains why instead of leaving the screen blank. The progress dialog opened by
+ * getOffers is dismissed in both the response and the failure callback.
  */
 package com.torriren.airtelmyplan.view.activity;
 
@@ -83,15 +84,15 @@
                 if (response.isSuccessful()) {
                     // The body status picks the branch: "success" builds the pager, "unauthorized"
                     // sends the user to login, and any other status shows the server's message as
-                    // a toast.
+                    // a toast and in the message area.
                     if (response.body().getStatus().equals("success")) {
                         // Only the first offer-data entry is used; its category items become the
-                        // pages. An empty list instead shows the title followed by the "is not
-                        // available" string.
-                        if (response.body().getOfferDataModel().size() > 0) {
-                            int data_size = response.body().getOfferDataModel().get(0).getCategoryItem().size();
-                            ArrayList<OfferSubcategoryModel> offerCategoryModelArrayList = response.body().getOfferDataModel().get(0).getCategoryItem();
-
+                        // pages. When there is no entry, or the entry has no category items, the
+                        // title followed by the "is not available" string is shown instead of an
+                        // empty pager.
+                        ArrayList<OfferSubcategoryModel> offerCategoryModelArrayList = getFirstEntryCategoryItems(response.body());
+                        int data_size = offerCategoryModelArrayList.size();
+                        if (data_size > 0) {
                             setDynamicTabView(data_size, offerCategoryModelArrayList);
                             for(int i = 0;i<data_size;i++){
                                 Log.d("internet_data_"+i, String.valueOf(offerCategoryModelArrayList.get(i).getSubCategoryName()));
@@ -100,18 +101,22 @@
                             binding.mainContentArea.setVisibility(View.VISIBLE);
 
                         } else {
-                            binding.contentNotFoundMessage.setText(packageTypeTitle + " " + getString(R.string.is_not_available));
-                            binding.itemNotFoundArea.setVisibility(View.VISIBLE);
+                            showOutcomeMessage(packageTypeTitle + " " + getString(R.string.is_not_available));
                         }
                     } else if (response.body().getStatus().equals("unauthorized")) {
                         goToLoginPage();
                     } else {
-                        ShareInfo.getInstance().showToast(PackActivity.this, response.body().getMessage(), true);
+                        String message = response.body().getMessage();
+                        ShareInfo.getInstance().showToast(PackActivity.this, message, true);
+                        // The toast fades, so the message also stays on screen; an empty message
+                        // falls back to the generic server error.
+                        showOutcomeMessage(message != null && !message.isEmpty() ? message : getString(R.string.server_error));
                     }
                 } else {
 
                     // Reached for non-2xx HTTP responses, where the body is not read.
                     ShareInfo.getInstance().showToast(PackActivity.this, getString(R.string.server_error));
+                    showOutcomeMessage(getString(R.string.server_error));
                 }
                 // Runs after every branch above, including the redirect to login, so the dialog
                 // never stays open after a response.
@@ -120,9 +125,10 @@
 
             @Override
             public void onFailure(Call<OfferModel> call, Throwable t) {
-                // Called when the request does not complete, such as on a network error; no result
-                // area is shown.
+                // Called when the request does not complete, such as on a network error; the
+                // message area keeps the connectivity error on screen after the toast fades.
                 ShareInfo.getInstance().showToast(PackActivity.this, getString(R.string.connectivity_error));
+                showOutcomeMessage(getString(R.string.connectivity_error));
                 ShareInfo.getInstance().dismissProgressDialog();
             }
         });
@@ -145,6 +151,32 @@
         allotEachTabWithEqualWidth();
         setTabIcons(data_size);
         setTabVisibility(data_size);
+    }
+
+    /**
+     * Returns the category items of the first offer-data entry, or an empty list when there is no
+     * entry or the entry carries no items, so every "nothing to show" case is handled the same way.
+     */
+    private ArrayList<OfferSubcategoryModel> getFirstEntryCategoryItems(OfferModel offerModel) {
+        if (offerModel.getOfferDataModel() == null || offerModel.getOfferDataModel().size() == 0) {
+            return new ArrayList<OfferSubcategoryModel>();
+        }
+        ArrayList<OfferSubcategoryModel> categoryItems = offerModel.getOfferDataModel().get(0).getCategoryItem();
+        if (categoryItems == null) {
+            return new ArrayList<OfferSubcategoryModel>();
+        }
+        return categoryItems;
+    }
+
+    /**
+     * Shows the message area in place of the pager, so a request that yields no pages still leaves
+     * an explanation on screen instead of a blank view.
+     */
+    private void showOutcomeMessage(String message) {
+        binding.mainContentArea.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.contentNotFoundMessage.setText(message);
+        binding.itemNotFoundArea.setVisibility(View.VISIBLE);
     }
 
     private void allotEachTabWithEqualWidth() {
